AdReportList is Serializable and gets read back from an object stream, but it keeps whatever list it is handed. If a caller passes a view such as the result of ArrayList.subList, or assigns one straight to the public field, writing the object fails with NotSerializableException. If the list is fixed-size or unmodifiable, such as Collections.emptyList() or Arrays.asList(...), adding to the list returned by getAdList throws. That breaks the getter's promise that added items stay in the object. The stored list should always be growable and serializable, whatever list the caller supplies. The stream format must stay compatible with saved data.

Today setAdList stores the reference it receives as is. getAdList only steps in when the field is null, and then creates an empty ArrayList. Nothing checks what kind of list ends up in adList. The class implements Serializable, and the program reads these objects back with ObjectInputStream.readObject, so instances are probably written with ObjectOutputStream somewhere as well. At that point every object reachable from adList has to be serializable. ArrayList is, but the list returned by ArrayList.subList is not. Storing a slice of a larger list is a natural thing for a caller to do, and it makes the write fail with NotSerializableException.

The getter has a second problem. Its comment says that items added to the result stay in this object. That only holds if the stored list can grow. After setAdList(Collections.emptyList()) or setAdList(Arrays.asList(a, b)), a call like getAdList().add(info) throws UnsupportedOperationException. The same happens if someone assigns such a list to the public adList field directly, which the field's visibility allows.

The cause is the same in both cases. The object never makes sure it owns a plain ArrayList. I want one small private helper that takes a list and returns it unchanged when it is null or exactly an ArrayList, and otherwise returns a new ArrayList copy. I test with getClass() == ArrayList.class rather than instanceof. A subclass of ArrayList can carry its own fields that are not serializable, so only the exact class counts as safe.

This helper is applied in three places. setAdList runs the incoming list through it, so a null argument still stores null, as today. getAdList keeps its null branch and otherwise normalizes whatever is in the field. That covers lists assigned directly to the public field. A private writeObject hook normalizes the field and then calls defaultWriteObject, so even an object that was never touched through the getter or setter writes a plain ArrayList.

I could simply make the field private. That would break any code that assigns adList directly, and since the field is public, such code probably exists. I could also copy every list, including ArrayLists. That would change aliasing for the common case, where callers pass an ArrayList and may keep adding to it afterwards. The exact-class check keeps that case identical to today. Only lists that are not plain ArrayLists get copied.

Serialization compatibility needs care. The helper and the hook must both be private. Private methods are left out of the default serialVersionUID computation, so saved data and other readers still match this class. defaultWriteObject writes the same single adList field as before. Readers do not need a matching readObject to consume such a stream. The setAdList call to computeLimit stays where it is.

One behaviour change is visible to callers. When they pass something other than a plain ArrayList, later changes to their own list no longer reach this object, and getAdList returns the copy rather than their instance. A list passed as a plain ArrayList is still stored and returned by reference, and null still becomes an empty list on first get. The setter and getter comments need rewording to say this.

Two examples show the difference. Take a four-element ArrayList named all and call setAdList(all.subList(0, 2)). Today adList holds the sublist view, and writing the object throws NotSerializableException. With the change, adList is a new ArrayList holding those two entries, and the write succeeds. Now call setAdList(Collections.emptyList()) and then getAdList().add(info). Today that throws UnsupportedOperationException. With the change, the empty list is copied, add succeeds, and getAdList().size() is 1 afterwards.

Tests should cover these cases:
- The sublist round-trip through ObjectOutputStream and ObjectInputStream.
- Adding after setting an unmodifiable list.
- Assigning Arrays.asList straight to the field and then adding through the getter.
- A plain ArrayList passed to setAdList still being the same instance that getAdList returns.

@@ -5,6 +5,8 @@
  */
 package ad.json.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,21 +20,26 @@
 
 	/**
 	 * Never returns null. When adList is unset or was set to null, an empty ArrayList is created,
-	 * stored and returned, so items added to the result stay in this object.
+	 * stored and returned. When adList holds any other kind of list than a plain ArrayList (for
+	 * example one assigned directly to the field), it is first replaced by an ArrayList copy, so
+	 * the result can always grow and items added to it stay in this object.
 	 */
 	public List<ReportInfo> getAdList() {
 		if (adList == null){
 			adList = new ArrayList<>();
+		} else {
+			adList = toStoredList(adList);
 		}
 		return adList;
 	}
 
 	/**
-	 * Stores the given reference as is, null included; a later getAdList call replaces null with
-	 * an empty list.
+	 * Stores null or a plain ArrayList as is; any other list (views, fixed-size or unmodifiable
+	 * lists) is copied into a new ArrayList so the stored list can be serialized and grown. A later
+	 * getAdList call replaces null with an empty list.
 	 */
 	public void setAdList(List<ReportInfo> adList) {
-		this.adList = adList;
+		this.adList = toStoredList(adList);
 		computeLimit(0.49140738262167083d, true, 9009698595713236284L);
 	}
 
@@ -116,4 +123,23 @@
 	public static double rateFor(String name, float weight, boolean flag) {
 		return 0.8776462796146812d;
 	}
+
+	/**
+	 * Makes sure the list written out is a plain ArrayList even when adList was assigned directly,
+	 * because views such as subList results cannot be serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		adList = toStoredList(adList);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Returns null or a plain ArrayList unchanged, and a new ArrayList copy of any other list.
+	 */
+	private static List<ReportInfo> toStoredList(List<ReportInfo> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<>(list);
+	}
 }
